The three JSON configuration loaders for features, domain and analytics each repeat the same sequence: read an asset, skip it if there is no text, parse it and keep the result. Only the asset name and the target model differ. The rule that an empty or missing asset leaves the earlier value alone is explained on just one of them, so a later fix could easily reach one loader and miss the others. Please have that sequence and its rule stated once. Load order, the scheduler, failure behaviour and the public interface must all stay as they are.

The action in loadJsonFiles calls loadFeatureJson, loadDomainRootJson and loadAnalyticsJson in turn. Each of these reads a string through Utils.loadStringFromAssetFile, tests it with isNullOrEmpty, and, if there is text, runs Gson().fromJson on it and assigns the result to a field. The three bodies match statement for statement. What varies is the file name constant, the realm class and the field that receives the object.

The cost lies less in the line count than in the rule hidden in the middle. Skipping the assignment for an empty string is deliberate, because it keeps whatever an earlier load put in the field, yet only loadFeatureJson says so. Someone reading loadAnalyticsJson alone has to guess whether the guard is a policy or a habit. Anyone who changes how text is read or parsed has to make the same change three times.

I want one private function, loadAsset, that owns the read, the guard and the parse, and takes the file name as a parameter. Its type parameter is reified, so it can pass T::class.java to Gson and a call site names the model only once, as in loadAsset<FeatureRealm>. The three wrappers then have nothing left to do, so loadJsonFiles can call loadAsset directly. The order of files and the field each one fills can then be read in one place, right inside the action.

The design question is how the parsed object gets back to its field. Returning a nullable T and letting the caller assign it when it is not null looks simpler, but it merges two different cases: an asset with no text, and text that Gson turns into null. Today the first is skipped quietly, while the second goes on to the assignment. So I pass a store lambda instead, which is invoked only past the guard. With T bounded by Any, a null from Gson meets a non-null parameter, much as it meets what is probably a non-null field today, and is not mistaken for a missing file.

Take a domain asset whose text is {}. At present loadDomainRootJson sees a non-empty string, has Gson build a DomainRootRealm and assigns it to domainRootRealm. With loadAsset<DomainRootRealm> the same string passes the same test, Gson receives the same class, and the lambda assigns the object to domainRootRealm. Now take an analytics asset that reads as an empty string. Today the if is false and analyticsRealm is untouched; afterwards the test is again false, store never runs and analyticsRealm is again untouched.

Failures need the same care. The three calls still sit in one fromAction block, in the order features, domain, analytics, with subscribeOn(Schedulers.io()) behind them. If the domain text is malformed, Gson throws out of loadAsset and out of the action, so the Completable fails after the feature object has been stored and before the analytics file is read. That is what happens now. Making the function inline also means the lambdas add no objects of their own, although that is a side benefit and not the reason for it.

Nothing outside the class should notice. The dependency injection definition constructs LocalConfigurationJsonDataSourceImpl with no arguments, and that keeps compiling because the constructor is not involved. The functions that go away are all private, and loadJsonFiles keeps its signature. The remark about previously loaded values moves to the documentation of loadAsset, where it covers all three files and not just the feature one.

A test should pin down the behaviour that the shared path now carries for everyone. One case loads three valid assets and checks that each model reflects its own file, which would catch a file name paired with the wrong type or field. Another loads valid text, then loads again with one asset empty, and expects the earlier model for that asset to survive. A third uses the literal text null, since that is the input where a nullable return would have quietly differed, and expects the Completable to fail.

@@ -44,9 +44,9 @@
     override fun loadJsonFiles(context: Context): Completable {
         return Completable
                 .fromAction {
-                    loadFeatureJson(context)
-                    loadDomainRootJson(context)
-                    loadAnalyticsJson(context)
+                    loadAsset<FeatureRealm>(context, FEATURE_FILE_NAME) { featureRoot = it }
+                    loadAsset<DomainRootRealm>(context, DOMAIN_FILE_NAME) { domainRootRealm = it }
+                    loadAsset<AnalyticsRealm>(context, ANALYTICS_FILE_NAME) { analyticsRealm = it }
                 }
                 .subscribeOn(Schedulers.io())
     }
@@ -60,25 +60,18 @@
 
     override val analytics: Analytics get() = analyticsRealm.toSharedModel()
 
-    private fun loadFeatureJson(context: Context) {
-        val jsonConfiguration = Utils.loadStringFromAssetFile(context, FEATURE_FILE_NAME)
-        // An empty or missing asset leaves any previously loaded value in place.
+    /**
+     * Parses one asset and hands the result to [store]. An empty or missing asset never reaches
+     * [store], which leaves any previously loaded value in place.
+     */
+    private inline fun <reified T : Any> loadAsset(
+            context: Context,
+            fileName: String,
+            store: (T) -> Unit
+    ) {
+        val jsonConfiguration = Utils.loadStringFromAssetFile(context, fileName)
         if (!jsonConfiguration.isNullOrEmpty()) {
-            featureRoot = Gson().fromJson(jsonConfiguration, FeatureRealm::class.java)
-        }
-    }
-
-    private fun loadDomainRootJson(context: Context) {
-        val jsonConfiguration = Utils.loadStringFromAssetFile(context, DOMAIN_FILE_NAME)
-        if (!jsonConfiguration.isNullOrEmpty()) {
-            domainRootRealm = Gson().fromJson(jsonConfiguration, DomainRootRealm::class.java)
-        }
-    }
-
-    private fun loadAnalyticsJson(context: Context) {
-        val jsonConfiguration = Utils.loadStringFromAssetFile(context, ANALYTICS_FILE_NAME)
-        if (!jsonConfiguration.isNullOrEmpty()) {
-            analyticsRealm = Gson().fromJson(jsonConfiguration, AnalyticsRealm::class.java)
+            store(Gson().fromJson(jsonConfiguration, T::class.java))
         }
     }
 
